When the program bank update command is built, nothing tells the caller how much it is going to change. If no set list slot points at the old bank, or the old and new banks are the same, the command is still built and its undo and redo still sweep every set list to do nothing. The editor has no way to skip such a no-op undo step or to tell the user how many slots and set lists the bank move affected. The command should report the number of slots it rewrites, the number of set lists involved, and whether it changes anything at all.

Today the constructor walks every set list in the collection and every slot in each list. For each program slot whose bank, mapped through ProgramBank2.fromIndex, equals fromBank, it stores the old bank number in changedSlots[j][k]. Every other slot gets -1. Undo and redo later walk the same grid, write either the remembered bank or newProgramBank into the marked slots, and notify the synth model about the edited nodes. The constructor already has everything needed to know how many slots are marked, but it keeps that knowledge only in the sparse grid, and nothing outside the class can read it.

This matters to the editor, which builds the command and calls redo right away. It probably also registers the command for undo. When nothing matches, that leaves an undo entry named "Update Program Bank Number" whose undo and redo both end up with an empty selection and skip the notification. The editor also cannot show the user how many slots were rewritten. toBank is stored but only used to derive newProgramBank, so there is no check for a move onto the same bank. In that case redo writes the same value back into every marked slot.

I count while the constructor fills changedSlots, and nowhere else. Counting in redo would tie the number to when redo runs, and the caller would have to execute the command before it could decide whether the command is worth keeping. Counting from the grid later would mean walking it a second time. The constructor already visits each slot once and decides per slot. So I add a changedSlotCount field that goes up exactly where a slot is recorded. I also add a per-list flag that bumps changedSetListCount once a list's inner loop finishes with at least one recorded slot.

I expose three read-only methods: getChangedSlotCount, getChangedSetListCount and hasChanges. hasChanges returns true only when at least one slot was recorded and fromBank does not equal toBank. This gives toBank a real use. It also covers the same-bank case, where slots match but redo would leave their values unchanged. I keep the counts themselves as plain "slots matching the old bank" so they stay honest about what undo and redo will touch, even in the same-bank case.

Nothing in undo or redo changes. The presentation name stays as it is, and the constructor signature stays as it is. So the editor's construction and its immediate redo still compile and behave the same, and the new methods are purely additive. The counts are fixed at construction time, in the same way changedSlots is, so calling undo or redo any number of times does not change them.

Take two examples. The first has two set lists. The first list holds three program slots in fromBank plus one non-program slot, and the second list holds program slots from other banks only. Today changedSlots gets three non-negative entries, and the caller learns nothing. With the new fields, getChangedSlotCount gives 3 and getChangedSetListCount gives 1. hasChanges gives true when toBank differs from fromBank. In the second example no slot is in fromBank. Every entry stays -1, both counts are 0 and hasChanges is false, so the editor could drop the command instead of recording an empty undo step.

One edge case is a set list with no slots. Its inner loop never runs, the flag stays false, and it adds nothing to either count. Another is when fromBank equals toBank while some slots match. The counts are then non-zero but hasChanges is false, which is the one place where the two views differ on purpose.

A test should build a collection with a known mix of program and non-program slots across several set lists and assert both counts. It should check hasChanges in three cases: a real move, no matching slots, and fromBank equal to toBank. It should also run redo then undo and confirm the counts do not move.

@@ -19,6 +19,8 @@
 	private KronosSynthModel synth	  = null;
 	private ProgramBank2 fromBank = null, toBank = null;
 	private int	  newProgramBank;
+	private int	  changedSlotCount = 0;
+	private int	  changedSetListCount = 0;
     
 	public ProgramBankUpdate( final SetListCollection doc, final ProgramBank2 fromBank, final ProgramBank2 toBank )
     {
@@ -43,6 +45,7 @@
         for( int j=0 ; j<this.slots.length ; j++ )
 		{
             final SetList slots = this.slots[j];
+            boolean listChanged = false;
 
             for( int k=0 ; k<slots.getChildCount() ; k++ )
 			{
@@ -55,10 +58,44 @@
 					if( this.fromBank.equals( bank ) )
 					{
 						this.changedSlots[j][k] = curSlot.getBank();
+						this.changedSlotCount++;
+						listChanged = true;
 					}
 				}
 			}
+
+			if( listChanged )
+			{
+				this.changedSetListCount++;
+			}
 		}
+    }
+
+    /**
+     *  Returns the number of program slots that refer to the old bank
+     *  and are rewritten by this command.
+     */
+    public final int getChangedSlotCount()
+    {
+        return this.changedSlotCount;
+    }
+
+    /**
+     *  Returns the number of set lists that contain at least one slot
+     *  rewritten by this command.
+     */
+    public final int getChangedSetListCount()
+    {
+        return this.changedSetListCount;
+    }
+
+    /**
+     *  Returns true if executing this command changes any slot, i.e. at least
+     *  one slot refers to the old bank and the old and new banks differ.
+     */
+    public final boolean hasChanges()
+    {
+        return this.changedSlotCount != 0 && !this.fromBank.equals( this.toBank );
     }
 
     @Override
